Rework how a holder runs its compatible processors, because upgrade progress is easy to lose. Registering a processor after the namespace is set leaves the progress without a stored key, so a fresh process repeats every upgrade. A copied holder shares progress with its source, so giving the copy a namespace redirects the source's progress as well. A failed upgrade leaves the loaded data behind. Progress should belong to one holder whatever the call order, and a failure should leave no loaded data while throwing the same exception. The duplicated upgrade routine should become one, with processors seeing the same sequence as today.

The upgrade code rests on one number: how many processors have already run for this holder. That number lives in a small holder of its own, upgradation, stored under UPGRADE_KEY in a namespace made from the owner's namespace and property. Everything in upgrade() trusts it, since the loop starts at the value it returns. So I first look at the ways that number can end up detached from its owner.

The first way is registration order. register always assigns a new Holders.simple(0) and gives it no namespace or property. Only setNameSpace and setProperty attach the key, so a holder that already has both when register is called keeps a counter that is never tied to storage. The comment on register admits this and makes the order the caller's duty. Nothing fails when the order is wrong, which makes it a poor rule to leave in a comment.

Take a holder with namespace "a", property "p" and two processors registered afterwards. Today the counter starts at 0 with no key, both processors run on the first load, and the counter reaches 2 only in memory. A fresh process builds another counter at 0 and runs both again, this time against data they have already converted. With the key attached inside register, the first run stores 2 under the key derived from "a" and "p", the next process reads 2, and the loop from 2 to a size of 2 does nothing.

I keep the replacement of the counter on every register call instead of creating it once. A kept counter could carry a cached number from an earlier namespace, whereas a new one that is attached straight away reads whatever is stored. When no namespace is set yet, register behaves as it does now and the later setNameSpace or setProperty supplies the key.

The attaching itself is written out in both setters, with slightly different guards. A third copy in register would be one too many, so I want a single private method that both setters and register call. The guards have to survive: setProperty acts only when a namespace exists, while setNameSpace acts whenever a property exists, even if it is handed null. I therefore put the counter and property checks in the shared method and leave the namespace check with setProperty and register. setProperty must then assign the field before attaching, because the shared method reads the field and not the parameter.

The second way is copying. clone starts from super.clone(), which copies field references, and then clears only the namespace and data of the copy. The counter object is therefore the same one in both holders. Parts of the program do clone their configuration holders, table data and connections among them, and such a copy probably gets a namespace of its own later on.

Suppose the source sits at "a" with a counter of 2, and its copy is given "b". setNameSpace on the copy moves the shared counter's namespace to the one built from "b", so the source's progress is from then on read and written under the wrong key. With a counter per copy, the copy's moves to "b" and the source's stays at "a". There is a smaller effect too: discardData on the copy probably reaches the shared counter and clears data the source's counter may be holding. Replacing the counter before that call avoids it.

For the copy's counter I clone the existing one instead of starting a new one at 0. The copied value is already in the current format, so a counter at 0 could make processors run on it after it gets a namespace. Cloning carries the known count across, which is also what the copy sees today through the shared object. The cost is that cloning a counter whose value is not cached may read it from storage once; I accept that, because the holder's own clone already loads its value in the same situation.

The third problem is failure. buildObject calls upgrade() before its try block, so only a failing doGet reaches discardData. The comment above it claims that any failure drops the loaded data, and for upgrades that is not true. With two processors and a counter of 0, where the first succeeds and the second throws, the data reloaded after the first step stays on the holder. A later get probably sees data present, skips the read and builds on it, although the failed processor or another writer may have changed storage meanwhile.

Moving upgrade() into the existing try would fix the leftover data but would also wrap its exceptions in a RuntimeException. Callers now receive an IllegalArgumentException, or whatever the processor threw, directly, and I want that kept. A flag with a finally block covers every throwable and rethrows it untouched. It is plainer than catching several types, and it does not rely on newer language rules in a file that still writes out its generic arguments. The comment should then say exactly which failure is wrapped and which is not.

That leaves the body of upgrade(), which contains the same loop twice, once for loaded data and once for none. I compare them step by step, and they differ in only a few places. With data loaded, the class info comes from memory and is updated there, the old conf is read and its clone handed to the processor through change, and the data is reloaded after the step. Without data, class info comes from ConfigReadUtils and those extra actions are skipped. The rest, including the order of the calls, is identical.

I fold them into one step method that takes a boolean saying whether data was loaded. It has to be computed once before the loop, since the present code also chooses its branch once and setUpData runs between steps; asking again on each pass could switch behaviour halfway. The v != size test can go: when the counter equals the size the loop has nothing to do, and when a stored counter of 3 meets 2 processors the condition i < size already stops it. A counter of 1 with 3 processors still runs indexes 1 and 2 with progress 2 and then 3.

I considered also passing the old conf to change when no data is loaded, which would make the two cases nearly uniform. That would start extra reads and callbacks where processors get none today, so I leave that difference as it is. I also leave alone the case where a processor is registered after the value has been cached: it probably runs only once the cache is invalidated, and forcing a reload from register is a separate decision. A holder registered in the late order will run its processors one more time before its count is stored, because no earlier count exists for it.

Tests should pin the behaviour, not the structure. One registers processors after the namespace and property, loads, builds a second holder on the same key and checks that no processor runs again. One clones a holder, gives the clone another namespace, sets the source and checks that the count is stored under the source's key. One makes the second processor throw, checks the exception type and that no data remains loaded, then lets it succeed and checks that only the second runs. A last one records the calls a processor receives with and without loaded data, so the merged step keeps both sequences.

@@ -60,7 +60,8 @@
     private Set<String> ignoreClasses = null;
     /**
      * Stores how many processors have already run, kept under the UPGRADE_KEY property in the
-     * namespace formed from this holder's namespace and property.
+     * namespace formed from this holder's namespace and property. It is never shared between
+     * holders; clone gives the copy a counter of its own.
      */
     private Conf<Integer> upgradation = null;
     /**
@@ -184,11 +185,20 @@
     }
 
     /**
-     * Upgrade runs before doGet so the value is built from data in the current format; any failure
-     * drops the loaded data and is rethrown unchecked.
+     * Upgrade runs before doGet so the value is built from data in the current format. A failure in
+     * either drops the loaded data; a failed upgrade is rethrown as it is, a failed doGet is
+     * wrapped in a RuntimeException.
      */
     private T buildObject() {
-        upgrade();
+        boolean upgraded = false;
+        try {
+            upgrade();
+            upgraded = true;
+        } finally {
+            if (!upgraded) {
+                discardData();
+            }
+        }
         T t;
         try {
             t = doGet();
@@ -243,62 +253,52 @@
             return;
         }
         int v = upgradation.get();
-        // With data loaded, class info is rewritten in memory and saved, the old conf is read and
-        // handed to the processor as a clone, and the data is reloaded after each step so the next
-        // processor sees the upgraded store.
-        if (getData() != null) {
-            if (v != size) {
-                for (int i = v; i < size; i++) {
-                    final int progress = i + 1;
-                    final CompatibleProcessor processor = processors.get(i);
-                    Map<String, String> substitution = processor.classSubstitution();
-                    Map<String, String> tempSubstitutions = new HashMap<String, String>();
-                    Map classInfo = getClassInfo();
-                    replaceSubstitutions(substitution, tempSubstitutions, classInfo);
-                    // Substituted class names replace the matching entries, so doGet then resolves
-                    // the new classes.
-                    classInfo.putAll(tempSubstitutions);
-                    setClassInfo(classInfo);
-                    saveSubstitutionClass(tempSubstitutions);
-                    processor.buildOldConf();
-                    Conf oldConf = processor.getOldConf();
-                    if (oldConf != null) {
-                        if (oldConf.getNameSpace() == null) {
-                            oldConf.setNameSpace(nameSpace);
-                        }
-                        // The old conf is read before cloning, because clone returns a detached
-                        // copy with no namespace that only serves its in-memory value.
-                        oldConf.get();
-                        try {
-                            processor.change((Conf) oldConf.clone());
-                        } catch (CloneNotSupportedException e) {
-                            throw new IllegalArgumentException("conf not support clone ", e);
-                        }
-                    }
-                    doUpgrade(progress, processor);
-                    // Reloading picks up whatever the processor wrote, so the next iteration works
-                    // on the updated data.
-                    setUpData();
-                }
-            }
-        } else {
-            if (v != size) {
-                for (int i = v; i < size; i++) {
-                    final int progress = i + 1;
-                    final CompatibleProcessor processor = processors.get(i);
-                    Map<String, String> substitution = processor.classSubstitution();
-                    Map<String, String> tempSubstitutions = new HashMap<String, String>();
-                    Map classInfo = ConfigReadUtils.getClassInfo(PrefixHandler.concatPrefix(nameSpace, property));
-                    replaceSubstitutions(substitution, tempSubstitutions, classInfo);
-                    saveSubstitutionClass(tempSubstitutions);
-                    processor.buildOldConf();
-                    Conf oldConf = processor.getOldConf();
-                    if (oldConf != null && oldConf.getNameSpace() == null) {
-                        oldConf.setNameSpace(nameSpace);
-                    }
-                    doUpgrade(progress, processor);
-                }
-            }
+        // Decided once, because the data is reloaded between the steps.
+        boolean loaded = getData() != null;
+        for (int i = v; i < size; i++) {
+            upgradeStep(i + 1, processors.get(i), loaded);
+        }
+    }
+
+    /**
+     * Runs one processor and moves the counter to progress. With data loaded, class info is also
+     * rewritten in memory, the old conf is handed to the processor as a clone, and the data is
+     * reloaded afterwards.
+     */
+    private void upgradeStep(int progress, CompatibleProcessor processor, boolean loaded) {
+        Map<String, String> substitution = processor.classSubstitution();
+        Map<String, String> tempSubstitutions = new HashMap<String, String>();
+        Map classInfo = loaded ? getClassInfo() : ConfigReadUtils.getClassInfo(PrefixHandler.concatPrefix(nameSpace, property));
+        replaceSubstitutions(substitution, tempSubstitutions, classInfo);
+        if (loaded) {
+            // Substituted class names replace the matching entries, so doGet then resolves the new
+            // classes.
+            classInfo.putAll(tempSubstitutions);
+            setClassInfo(classInfo);
+        }
+        saveSubstitutionClass(tempSubstitutions);
+        processor.buildOldConf();
+        Conf oldConf = processor.getOldConf();
+        if (oldConf != null) {
+            if (oldConf.getNameSpace() == null) {
+                oldConf.setNameSpace(nameSpace);
+            }
+            if (loaded) {
+                // The old conf is read before cloning, because clone returns a detached copy with
+                // no namespace that only serves its in-memory value.
+                oldConf.get();
+                try {
+                    processor.change((Conf) oldConf.clone());
+                } catch (CloneNotSupportedException e) {
+                    throw new IllegalArgumentException("conf not support clone ", e);
+                }
+            }
+        }
+        doUpgrade(progress, processor);
+        if (loaded) {
+            // Reloading picks up whatever the processor wrote, so the next step works on the
+            // updated data.
+            setUpData();
         }
     }
 
@@ -428,11 +428,10 @@
         if (property == null) {
             throw new IllegalArgumentException("property cannot be null");
         }
-        if (upgradation != null && nameSpace != null) {
-            upgradation.setNameSpace(PrefixHandler.concatPrefix(nameSpace, property));
-            upgradation.setProperty(UPGRADE_KEY);
-        }
         this.property = property;
+        if (nameSpace != null) {
+            bindUpgradation();
+        }
     }
 
     public String getNameSpace() {
@@ -448,23 +447,33 @@
         if (SyncUtils.getStatus()) {
             SyncUtils.addConf(this);
         }
+        bindUpgradation();
+        return this;
+    }
+
+    /**
+     * Ties the upgrade counter to its stored key, derived from the current namespace and property.
+     */
+    private void bindUpgradation() {
         if (upgradation != null && property != null) {
-            upgradation.setNameSpace(PrefixHandler.concatPrefix(this.nameSpace, property));
+            upgradation.setNameSpace(PrefixHandler.concatPrefix(nameSpace, property));
             upgradation.setProperty(UPGRADE_KEY);
         }
-        return this;
-    }
-
-    /**
-     * Each call replaces the upgrade counter with a new holder starting at 0 and no key, so
-     * register must run before setNameSpace or setProperty for the counter to be stored under its
-     * key.
+    }
+
+    /**
+     * Each call replaces the upgrade counter with a new holder starting at 0. It gets its key at
+     * once when the namespace and property are already set, otherwise from setNameSpace or
+     * setProperty later, so the order of these calls does not matter.
      */
     public Conf<T> register(CompatibleProcessor processor) {
         if (processors == null) {
             processors = new ArrayList<CompatibleProcessor>();
         }
         upgradation = Holders.simple(0);
+        if (nameSpace != null) {
+            bindUpgradation();
+        }
         processors.add(processor);
         Set<String> ignore = processor.ignoreClasses();
         if (ignore != null && !ignore.isEmpty()) {
@@ -545,6 +554,11 @@
         Conf conf = (Conf) super.clone();
         conf.property = property;
         conf.nameSpace = null;
+        // A shared counter would follow the copy to its next namespace and leave this holder
+        // without its own progress.
+        if (upgradation != null) {
+            conf.upgradation = (Conf<Integer>) upgradation.clone();
+        }
         conf.discardData();
         return conf;
     }
